When a message list request fails, the view model only stops the loading state and then shows a cached page or hides the footer. The screen cannot tell a failure from a normal result, and the user gets no way to try again. Let the screen observe that the last request failed and whether the missing part is a further page, a refresh with messages still on hand, or a refresh with nothing to show. A tabs-only response without data counts as failed too. Also let it repeat the failed request. Existing signals and footer states must stay as they are.

The error path in this view model is quiet. onError sets _showLoading to false and then branches on mRefreshType: type 2 hands the cached page for the same tab and page to dealData, and every other type calls doNothingElse. Neither branch tells an observer that the request failed. The published LiveData cover the list, tabs, empty state, loading, refresh and footer type, and none of them stands for a failure.

Take a load-more request with mRefreshType 1 and mPageNumber 3 that fails. Under the present lines, showLoading becomes false and doNothingElse runs, which, going by the comment on the companion object, picks one of the footer states, presumably HIDE_MORE. The user sees the footer disappear and has no hint that page 3 exists but did not arrive. With the new lines the same calls happen in the same order, and then failureType becomes FAILURE_MORE.

The second example is a refresh with mRefreshType 2 and mPageNumber 1 on a screen that has no messages yet, where getCache returns null. Today showLoading becomes false and dealData receives null, which probably leads to no further signal at all, so the screen stays blank. With the new lines failureType becomes FAILURE_BLANK, because mInfos is still empty when updateFailure looks at it. If the cache does hold messages, dealData presumably puts them into mInfos first, and the result is FAILURE_STALE instead.

I considered adding a fourth footer state to moreType, since that is where a failed page would naturally show. I decided against it for two reasons. Observers of moreType probably compare against the three existing strings, so an unknown value could leave the footer in a wrong state. A footer value also says nothing useful about a failed refresh. A separate LiveData leaves moreType alone, and a screen that ignores it behaves as it does now.

A plain Boolean would be smaller, but the screen would then have to work out for itself whether to offer a retry in the footer, a short notice above old messages, or a full retry page. The view model already holds mRefreshType and mInfos, so it can decide this in one place. String constants in the companion object follow the convention of SHOW_NO_MORE and its siblings, and the KDoc there has to change because it would otherwise claim that every constant is a footer state.

For the retry, the needed values are already stored: requestListWithTabs keeps the page, refresh type and tab in fields before it starts the request. I can therefore start the request again from those fields, without asking the caller to rebuild its RequestParams. Both entry points go through a private startRequest, so a first attempt and a repeated one cannot drift apart. The repeated attempt keeps mRefreshType as well, which means that a failed page 3 is again handled as load-more and a failed refresh again as a refresh.

retryFailedRequest returns a Boolean. It returns false when failureType is null, which is the case before any request has been made, and when it is FAILURE_NONE. Otherwise it starts the request and returns true. The caller can use the result to decide whether to show its own loading indicator, because the retry does not raise showLoading itself. I say so in the KDoc, since a screen author might otherwise expect the indicator to appear without help.

Every start resets failureType to FAILURE_NONE, so an old retry prompt does not linger beside a running request. That reset also makes a second tap on the prompt harmless once it has run, because retryFailedRequest then finds no failure to repeat. I send the reset through ThreadUtils.execute, as the response and error handlers already do for their LiveData values other than currentType. requestListWithTabs sets no LiveData itself today, and I do not want to demand a particular calling thread from its callers with a direct value assignment. The reset is queued before the request starts, so the outcome should arrive after it, provided that execute keeps its order, which I still have to check.

The success path needs a call too, even though the start has already cleared the value. The header comment says that the callbacks read shared fields, so an older request may fail while a newer one is still running, and that sets a failure. When the newer response then arrives with data, updateFailure has to clear it. The opposite order, where an old request fails after the newer one has succeeded, still reports a failure based on the newer request's fields. That is the existing limit of the shared state, and the consequence is an unnecessary retry of the current request, which with refresh type 1 appends its page to mInfos a second time.

Page -9999 is a special case. According to my reading of the response handler, that page reaches the execute block even when info is null, so not everything that arrives there is a success. I therefore pass info?.data == null to updateFailure rather than a fixed false. A tabs-only request that brings no data then counts as a failure and can be repeated, while one with data clears the state.

In both places updateFailure comes after dealData or doNothingElse. For the error path this order is necessary, because the choice between FAILURE_STALE and FAILURE_BLANK depends on whether a cached page has just filled mInfos. It also means that an observer of failureType is notified when the list is already in its final state. FAILURE_MORE is tested first, since a failed further page is worth naming as such no matter how many messages are in the list.

Tests should pin down each outcome by driving the callbacks directly. A failure with refresh type 1 should give FAILURE_MORE, and one with type 2 should give FAILURE_STALE or FAILURE_BLANK depending on the cache. A response with data should give FAILURE_NONE, and page -9999 with null info should count as a failure. For the retry, a test should check that it returns false before any request and after a success, and that after a failure it calls requestList with the same page and tab. It is also worth asserting that moreType and showLoading get the same values on a failure as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's message list a page at a time through MsgTabRequest and publishes the results as
- * LiveData: the list, tabs, empty state, loading, refresh and footer type. requestListWithTabs
- * stores the page, refresh type and tab, then starts the request, and the request calls back into
+ * LiveData: the list, tabs, empty state, loading, refresh, footer type and failure type.
+ * requestListWithTabs stores the page, refresh type and tab, then starts the request, and
+ * retryFailedRequest starts it again from those fields after a failure. The request calls back into
  * onReceiveResponse or onReceiveError. Successful responses are cached unless the refresh type is
  * 1, and then pass through dealData. Refresh type 1 appends a page to mInfos and any other value
  * replaces the list. The page, tab and refresh fields are shared state that the callbacks read, so
@@ -23,12 +24,23 @@
 class MsgViewModel : ViewModel(), MsgTabRequest.Callback {
 
     /**
-     * Footer states posted to moreType; controlMore and doNothingElse choose between them.
+     * SHOW_NO_MORE, SHOW_LOAD_MORE and HIDE_MORE are footer states posted to moreType; controlMore
+     * and doNothingElse choose between them. The FAILURE values are posted to failureType;
+     * updateFailure chooses between them.
      */
     companion object {
         const val SHOW_NO_MORE = "SHOW_NO_MORE"
         const val SHOW_LOAD_MORE = "SHOW_LOAD_MORE"
         const val HIDE_MORE = "HIDE_MORE"
+
+        // The last request succeeded or is still running.
+        const val FAILURE_NONE = "FAILURE_NONE"
+        // A load-more page failed; the list keeps what it had.
+        const val FAILURE_MORE = "FAILURE_MORE"
+        // Another request failed, but the list holds earlier or cached messages.
+        const val FAILURE_STALE = "FAILURE_STALE"
+        // Another request failed and the list holds no messages.
+        const val FAILURE_BLANK = "FAILURE_BLANK"
     }
 
     // 请求管理
@@ -83,6 +95,14 @@
     val currentType: LiveData<Int>
         get() = _currentType
 
+    /**
+     * 最近一次请求的失败类型
+     * Has no value until the first request starts.
+     */
+    private val _failureType = MutableLiveData<String>()
+    val failureType: LiveData<String>
+        get() = _failureType
+
     //数据列表
     private val mInfos: ArrayList<HomeMsg> = ArrayList()
 
@@ -92,6 +112,27 @@
         mPageNumber = params.pageNumber
         mRefreshType = params.refreshType
         mTabType = params.tabType
+        startRequest()
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * Repeats it with the same page, refresh type and tab. Returns false and does nothing when
+     * there is no failure to repeat. Like requestListWithTabs, it does not raise showLoading.
+     */
+    fun retryFailedRequest(): Boolean {
+        if ((_failureType.value ?: FAILURE_NONE) == FAILURE_NONE) {
+            return false
+        }
+        startRequest()
+        return true
+    }
+
+    private fun startRequest() {
+        // A new attempt ends the failure of the one before it.
+        ThreadUtils.execute {
+            updateFailure(false)
+        }
         // The request is created in init, which runs at construction, before this method can be
         // called.
         request?.requestList(mPageNumber, mTabType)
@@ -125,6 +166,8 @@
                 }
                 _showLoading.value = false
                 dealData(info)
+                // Page -9999 can get here without data, which counts as a failure.
+                updateFailure(info?.data == null)
             }
             return
         }
@@ -150,6 +193,20 @@
                 } else {
                     doNothingElse()
                 }
+                updateFailure(true)
+        }
+    }
+
+    /**
+     * 更新失败类型
+     * Call it after the list has been updated, because the type depends on what mInfos holds.
+     */
+    private fun updateFailure(failed: Boolean) {
+        _failureType.value = when {
+            !failed -> FAILURE_NONE
+            mRefreshType == 1 -> FAILURE_MORE
+            mInfos.size > 0 -> FAILURE_STALE
+            else -> FAILURE_BLANK
         }
     }
 
